Opening a web page whose URL only mentions an order path in a query parameter, such as "/login?next=/order/7", is treated as opening an order page and gets single-top navigation. Only URLs that lead to an order page themselves should, so other pages stack normally.

The fallback branch sets `launchSingleTop` by searching the whole URL of a `FromUrl` destination for "/order/". A slash is legal unescaped inside a query string, so the search also matches a URL that merely carries an order address as a parameter. With "/login?next=/order/7" the present condition gives true, although the page being opened is a login page. If the web destination is already on top of the back stack, single-top navigation reuses that entry, so the user probably cannot go back to the previous page.

The fix is to ignore query strings when looking for "/order/". Matching only `Uri.parse(url).path` looks tempting, but it would change more than the bug. A deep link such as "app://order/7" matches today, and there "order" is the authority, not the path. A fragment route such as "/app#/order/7" also matches today and would be lost. I therefore split the URL at the first '#' and, in each part, check only the text before the first '?'. Since "/order/" contains neither character, a match can never span a cut, so the result differs from today's only when every occurrence sits in a query.

Under the new condition "/login?next=/order/7" gives false, while "/shop/order/7" and "/shop/order/7?from=push" still give true. A fragment with its own query, such as "/app#/login?next=/order/7", goes from true to false for the same reason. An escaped "%2Forder%2F" does not match before or after. A destination that is not `FromUrl` still falls back to an empty string and gives false.

The check moves into a small private function, because the rule about both parts needs an explanation of its own, and the comment in the branch has to describe the narrower match. The callers I know of that pass a literal `kind` use 12 and 14, so they never reach this fallback. A test should pin down the plain path, the query-only mention, the order path followed by a query, the deep link and both fragment forms.

@@ -90,6 +90,16 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Tells whether [url] itself leads to an order page. "/order/" counts both before a '#' and in
+     * the fragment after it, so a route such as "/app#/order/7" is recognised. In each part the
+     * text from the first '?' on is ignored, because a query may carry the address of another
+     * page, such as the one to return to.
+     */
+    private fun isOrderPage(url: String): Boolean {
+        return url.split('#', limit = 2).any { it.substringBefore('?').contains("/order/") }
+    }
+
+    /**
      * The casts run before any side effect, so a type mismatch throws without changing state,
      * except where a branch casts part-way through.
      */
@@ -368,10 +378,11 @@
             else -> {
                 val navOptions = v as NavOptionsBuilder
                 // The fallback covers every kind not listed above. launchSingleTop is true only
-                // for a FromUrl destination whose URL contains "/order/"; for example,
-                // "/shop/order/7" gives true, and any other destination type gives false.
+                // for a FromUrl destination whose URL has "/order/" outside a query string; for
+                // example, "/shop/order/7" gives true, "/login?next=/order/7" gives false, and
+                // any other destination type gives false.
                 val fromUrl = (captured as WebFragmentNavArgs).webDestType as? WebDestinationType.FromUrl
-                navOptions.launchSingleTop = (fromUrl?.url ?: "").contains("/order/")
+                navOptions.launchSingleTop = isOrderPage(fromUrl?.url ?: "")
                 Unit
             }
         }
